On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. Pressing Done on the password field should submit the form exactly as the button does, with the same empty-field errors and the same login request, so signing in takes one step less.

Today `onCreate` only finds the country spinner and the two `EditText` fields and gives the spinner its adapter. Nothing listens to the password field's editor action. The only path into `LoginService` is the `R.id.login_button` branch of `onClick`. That branch trims the phone number and checks it for emptiness, then does the same for the password, putting an error and focus on the first empty field. Only then does it start `LoginService` with the trimmed phone number, the untrimmed password and the selected country code. Pressing the keyboard's action key on the password field therefore probably just closes the keyboard or moves nowhere, and the form is never sent.

I want the keyboard action and the button to behave identically. The validation and the service call now sit inline in `onClick`, so I move them into one private method, `attemptLogin`, and call it from both places. `onClick` keeps its dispatch on view ids and its other branches. It only delegates for the login button. The alternative would be a second copy of the checks in the listener, or calling `onClick(findViewById(R.id.login_button))` from it. The copy would let the two paths drift apart, and faking a click ties the listener to a view id for no reason. The shared method keeps the exact texts, the trimming rules and the argument order in one place.

In `onCreate` I set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key no matter what the layout declares. I attach a `TextView.OnEditorActionListener` that calls `attemptLogin` for that action. Hardware keyboards and some IMEs report Enter with a `KeyEvent` instead of an action id. The listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not fire two login requests. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. The event may be null for soft-keyboard actions, and the check guards for that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Take a phone number of "812345678" and a password of "secret", and press Done in the password field. Under the present code nothing is sent. Under the new code `LoginService` executes with "812345678", "secret" and the selected code, just as a button tap does. With an empty password, Done now sets the please-enter-your-password error on that field and focuses it, instead of doing nothing. A blank phone number still takes precedence, as it does for the button.

A test should press the editor action on the password field and pin three cases. With both fields filled, exactly one login request goes out. With the phone number blank, the same error appears on the phone field. An Enter key event yields one request, not two. The existing button path and the registration, forgotten-password and Facebook branches need to be checked as unchanged.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.FacebookOperationCanceledException;
@@ -44,21 +47,42 @@
 		countryCodeSpinner.setAdapter(adapter);
 		phoneNumberEditText = (EditText) findViewById(R.id.phonenumber_val);
 		passwordEditText = (EditText) findViewById(R.id.password_val);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks that the phone number and password are filled in and logs in with them; used by the
+	 * login button and by the Done key of the password field.
+	 */
+	private void attemptLogin() {
+		if (phoneNumberEditText.getText().toString().trim().length() == 0) {
+			phoneNumberEditText.setError(getString(R.string.please_enter_your_phone_number));
+			phoneNumberEditText.requestFocus();
+		} else if (passwordEditText.getText().toString().trim().length() == 0) {
+			passwordEditText.setError(getString(R.string.please_enter_your_password));
+			passwordEditText.requestFocus();
+		} else {
+			new LoginService(this, this).execute(phoneNumberEditText.getText().toString().trim(),
+					passwordEditText.getText().toString(), countryCodeSpinner.getSelectedItem().toString());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_button) {
-			if (phoneNumberEditText.getText().toString().trim().length() == 0) {
-				phoneNumberEditText.setError(getString(R.string.please_enter_your_phone_number));
-				phoneNumberEditText.requestFocus();
-			} else if (passwordEditText.getText().toString().trim().length() == 0) {
-				passwordEditText.setError(getString(R.string.please_enter_your_password));
-				passwordEditText.requestFocus();
-			} else {
-				new LoginService(this, this).execute(phoneNumberEditText.getText().toString().trim(),
-						passwordEditText.getText().toString(), countryCodeSpinner.getSelectedItem().toString());
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.register_link) {
 			startActivity(new Intent(this, RegistrationScreen.class));
 		} else if (v.getId() == R.id.forgot_password_link) {
